When the access token or version code in MyApplication is null, the header interceptor fails the request. The observer then gets a bare null-pointer error that names neither the header nor the request. Such requests should fail with a clear message naming the missing header and the request.

The interceptor builds every request by adding three headers. Two of them come straight from static fields: UyeesAccessToken from MyApplication.loginUserAccessToken and app_ver from MyApplication.versionCode. OkHttp's Request.Builder.addHeader rejects a null value with a NullPointerException, probably with a message like "value == null". The access token is plausibly null before login. In that case the call fails inside the interceptor. What reaches the observer's onError, for example the ResultObserver used by RequestHelper, says nothing about which header was missing or which path was being requested. Someone reading that error has no route back to the cause.

I want the failure to stay a failure, because today these requests never reach the server either. I only want a failure that explains itself. Sending the request without the header, or with some placeholder value, would change what the server receives, so I leave that alone. Throwing an IOException fits the Interceptor contract, since intercept already declares it. Retrofit's Rx adapter hands the exception to onError as it does with network failures. A small private static helper keeps the header chain readable and applies the same check to both fields. The fixed "android" value needs no check.

The helper takes the original Request so the message can include the method and the URL. Take a GET to user/info with a null token. Today it ends in a NullPointerException with no header name. With the new lines it ends in an IOException reading "Cannot send GET <base>/user/info: header UyeesAccessToken has no value", where the base comes from UrlConstants.ADDRESS. When both values are present, the request is built exactly as before, with the same headers in the same order.

One difference a caller can notice is the exception type passed to onError: an IOException now, instead of a NullPointerException. The comment above the header chain gains a sentence about this. A test should run a request with a null token through the client and assert that the error is an IOException whose message names UyeesAccessToken. A second test should check that non-null values still produce all three headers.

@@ -94,11 +94,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The headers are read from MyApplication on every request. A token set after
-                // login therefore applies to later calls without rebuilding the client.
-                Request request = chain.request().newBuilder()
-                        .addHeader("UyeesAccessToken", MyApplication.loginUserAccessToken)
+                // login therefore applies to later calls without rebuilding the client. A missing
+                // value fails the request with an IOException that names the header.
+                Request original = chain.request();
+                Request request = original.newBuilder()
+                        .addHeader("UyeesAccessToken", requireHeaderValue(original, "UyeesAccessToken",
+                                MyApplication.loginUserAccessToken))
                         .addHeader("app_platform", "android")
-                        .addHeader("app_ver", MyApplication.versionCode).build();
+                        .addHeader("app_ver", requireHeaderValue(original, "app_ver",
+                                MyApplication.versionCode)).build();
                 return chain.proceed(request);
             }
         };
@@ -115,6 +119,18 @@
                 .build();
 
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns the value for a common header. A null value fails the request with a message naming
+     * the header and the request, instead of the bare NullPointerException from addHeader.
+     */
+    private static String requireHeaderValue(Request request, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot send " + request.method() + " " + request.url()
+                    + ": header " + name + " has no value");
+        }
+        return value;
     }
 
     //get请求方式（请求所有头部参数已保存在拦截器）
